The color scheme import repeats itself. The default-name import and the named import each decompress and deserialize the shared configuration. Each then registers the scheme, builds the editor dialog with a placeholder preferences panel and schedules it for display. The overwrite lookup sits inline in the middle of the named import. Any change to how a shared scheme is loaded or how the editor is opened has to be made twice, and the two copies can drift apart. Both imports should do exactly what they do today, from one shared set of steps.

Today `save()` and `saveWithName(String, boolean)` begin the same way. Each calls `SharedConfigData.decompressConfiguration` on `data.getCompressedConfiguration()`, passes the string to `TosLafFileSaver.deserializeLaf` and wraps the result in a new `TosCustomLafCreator` under a name. `save()` uses `getDefaultName()` and `saveWithName` uses the caller's name. Both also end the same way. They call `lafManager.putLookAndFeel(laf)`, store a new `ColorSchemeEditorDialog(laf, new DummyLafPanel())` in the `dialog` field and hand `Dialogs.showDialog(dialog)` to `Threads.invokeLater`. The only differences are the name, the optional removal of an existing scheme when `overwrite` is true, and the `dialog.setLafName(name)` call that only the named import makes.

This duplication is awkward, not just untidy. The `dialog` field matters beyond these two methods. `rename` calls `dialog.setLafName(newName)` and `doConfirmOverwrite` passes `dialog` to `ColorSchemeEditorDialog.showWarningIfNameFromPredefined`. Both depend on the import having built the dialog the same way each time. With two copies, a future change to the editor construction, such as a different panel or an extra setter, could reach one import path and not the other. The same goes for how the shared payload is turned into a scheme. The two paths must produce identical schemes apart from the name.

I plan three private helpers. The first builds the imported scheme from the shared data under a given name. The second holds the overwrite lookup. The third registers the scheme and opens the editor. After that, `save()` and `saveWithName` shrink to a few calls each, and the differences between them are plain to see.

The first helper takes the name and returns the new `TosCustomLafCreator`. It keeps the decompress, deserialize and wrap sequence exactly as it stands. Each call still decompresses and deserializes afresh, so nothing is shared between imports. I declare it `throws Exception`. Both callers already declare that, and I don't want to guess which checked exceptions the decompress and deserialize calls may throw.

The second helper is the overwrite lookup, moved as it is. It takes the map from `lafManager.getCustomLookAndFeels()` and walks its values. It stops at the first creator whose `getGuiName()` `contentEquals` the name and removes that one after the loop. I keep the find-then-remove shape on purpose. Calling `removeLookAndFeel` inside the loop would be shorter. But the map may well be the manager's live map, and removing during iteration could then throw a `ConcurrentModificationException`. The present code avoids that risk, and so will the helper. The comment about removing only the first exact match, and about nothing being removed when `overwrite` is false, stays next to the `if (overwrite)` check in `saveWithName`. It describes behaviour the caller controls, and it remains true there.

The third helper takes the scheme and an editor name. It calls `putLookAndFeel`, assigns the new dialog to the `dialog` field, calls `setLafName` only when the editor name is non-null, and then schedules the display. `saveWithName` passes `name`. `save()` passes null, because it never called `setLafName` before, and I don't want to change what the default-name editor shows. Passing `getDefaultName()` would look more uniform. But `setLafName` may do more than store a string, and I won't add a call the default path never made. A boolean flag together with a name would be clumsier than a nullable name with a documented meaning.

I also considered folding `save()` entirely into `saveWithName(getDefaultName(), false)`. The only difference would then be the extra `setLafName`, and for the reason above that difference is not mine to introduce. Keeping the two public methods and sharing their steps gives the same simplification without that risk.

The order of operations must not change, and I checked it against the current bodies. In `saveWithName` it is: build the scheme, remove the old one if `overwrite`, put the new one, create the dialog, set its name, then `invokeLater`. With the helpers it is: `createSharedLaf(name)`, then `removeFirstCustomLafNamed(name)` inside the `if`, then `registerAndOpenEditor(laf, name)`, which puts, creates, sets and schedules in that order. In `save()` it is: build under the default name, put, create the dialog, schedule. The helper call with null gives exactly that.

The lambda passed to `Threads.invokeLater` still reads the `dialog` field, not a local copy. Capturing a local would be tidier. But if a second import ran on the same action before the queued task, the displayed dialog could differ, and the task only asks for the same behaviour. The comment that the dialog shows later and the method returns first moves into the third helper's documentation, since that is where the `invokeLater` call now lives.

Take an example. Suppose there is already a custom scheme whose display name is "Ocean", and the receiver calls `saveWithName("Ocean", true)`. Today the loop finds that scheme, removes it and puts a new scheme named "Ocean". It then builds a dialog, sets its name to "Ocean" and schedules it. With the helpers, `createSharedLaf("Ocean")` gives the new scheme and `removeFirstCustomLafNamed("Ocean")` finds and removes the old one. `registerAndOpenEditor` then puts the new scheme, builds the dialog, sets "Ocean" and schedules it. The outcome is the same.

With `saveWithName("Ocean", false)`, both versions skip the lookup and simply put the new scheme next to the old one. With `save()`, whatever `getDefaultName()` returns becomes the scheme's name, and in both versions the dialog is never given an explicit name.

The receiver constructs the action with a detached context and calls `saveWithName(name, overwrite)`. That signature and its `throws Exception` stay exactly as they are, so the receiver compiles and behaves as before. `save()` keeps its override and its signature. `rename`, `checkOverwriteConflict`, `doConfirmOverwrite` and `DummyLafPanel` need nothing. Only rename and doConfirmOverwrite read the dialog field, which both imports still set before returning. The class header says that `save` or `saveWithName` must run before rename or overwrite confirmation, and that stays accurate. No import changes: `Map` is still used inside the lookup helper, and every other type stays in use.

A test should pin down what each path hands to the manager and the editor. For `saveWithName` with `overwrite` true and two existing schemes whose display names match the name, it should check that only the first match is removed and that the new scheme is put afterwards. With `overwrite` false, it should check that nothing is removed. It should also check that `setLafName` is called with the given name on the named path and never on the default path. Finally, after either import, `rename("a", "b")` should reach the dialog that the import created.

@@ -44,43 +44,21 @@
 
     @Override
     public void save() throws Exception {
-        String configString = SharedConfigData.decompressConfiguration(data.getCompressedConfiguration());
-        TosCustomLafCreator sharedLaf = TosLafFileSaver.deserializeLaf(configString);
-        TosCustomLafCreator laf = new TosCustomLafCreator(getDefaultName(), sharedLaf);
-        lafManager.putLookAndFeel(laf);
-
-        dialog = new ColorSchemeEditorDialog(laf, new DummyLafPanel());
-        // The dialog is shown through Threads.invokeLater, so save returns before the dialog
-        // appears.
-        Threads.invokeLater(() -> Dialogs.showDialog(dialog));
+        TosCustomLafCreator laf = createSharedLaf(getDefaultName());
+        // No explicit name is set on the editor for the default-name import.
+        registerAndOpenEditor(laf, null);
     }
 
     public void saveWithName(String name, boolean overwrite) throws Exception {
-        String configString = SharedConfigData.decompressConfiguration(data.getCompressedConfiguration());
-        TosCustomLafCreator sharedLaf = TosLafFileSaver.deserializeLaf(configString);
-        TosCustomLafCreator laf = new TosCustomLafCreator(name, sharedLaf);
+        TosCustomLafCreator laf = createSharedLaf(name);
 
         if (overwrite) {
-            Map<String, TosCustomLafCreator> lookAndFeels = lafManager.getCustomLookAndFeels();
-            TosCustomLafCreator lafToKill = null;
             // Only the first custom scheme whose display name matches exactly is removed before
             // the new one is put. With overwrite false, the new scheme is put without removing
             // anything.
-            for (TosCustomLafCreator tosCommonLafCreator: lookAndFeels.values()) {
-                if (tosCommonLafCreator.getGuiName().contentEquals(name)) {
-                    lafToKill = tosCommonLafCreator;
-                    break;
-                }
-            }
-            if (lafToKill != null) {
-                lafManager.removeLookAndFeel(lafToKill);
-            }
+            removeFirstCustomLafNamed(name);
         }
-        lafManager.putLookAndFeel(laf);
-
-        dialog = new ColorSchemeEditorDialog(laf, new DummyLafPanel());
-        dialog.setLafName(name);
-        Threads.invokeLater(() -> Dialogs.showDialog(dialog));
+        registerAndOpenEditor(laf, name);
     }
 
     @Override
@@ -106,6 +84,50 @@
             return false;
         }
         return super.doConfirmOverwrite(name);
+    }
+
+    /**
+     * Decompresses and deserializes the shared configuration and wraps it in a new custom scheme
+     * under the given name. Every call builds a fresh scheme from the shared data.
+     */
+    private TosCustomLafCreator createSharedLaf(String name) throws Exception {
+        String configString = SharedConfigData.decompressConfiguration(data.getCompressedConfiguration());
+        TosCustomLafCreator sharedLaf = TosLafFileSaver.deserializeLaf(configString);
+        return new TosCustomLafCreator(name, sharedLaf);
+    }
+
+    /**
+     * Removes the first custom scheme whose display name matches the given name exactly, if any.
+     * The match is found first and removed only after the iteration has finished.
+     */
+    private void removeFirstCustomLafNamed(String name) throws Exception {
+        Map<String, TosCustomLafCreator> lookAndFeels = lafManager.getCustomLookAndFeels();
+        TosCustomLafCreator lafToKill = null;
+        for (TosCustomLafCreator tosCommonLafCreator: lookAndFeels.values()) {
+            if (tosCommonLafCreator.getGuiName().contentEquals(name)) {
+                lafToKill = tosCommonLafCreator;
+                break;
+            }
+        }
+        if (lafToKill != null) {
+            lafManager.removeLookAndFeel(lafToKill);
+        }
+    }
+
+    /**
+     * Registers the scheme with the manager and opens it in a new editor dialog, kept in the dialog
+     * field for later rename and overwrite confirmation. A non-null editorName is set on the dialog
+     * before it is shown; with null, setLafName is not called. The dialog is shown through
+     * Threads.invokeLater, so this method returns before the dialog appears.
+     */
+    private void registerAndOpenEditor(TosCustomLafCreator laf, String editorName) throws Exception {
+        lafManager.putLookAndFeel(laf);
+
+        dialog = new ColorSchemeEditorDialog(laf, new DummyLafPanel());
+        if (editorName != null) {
+            dialog.setLafName(editorName);
+        }
+        Threads.invokeLater(() -> Dialogs.showDialog(dialog));
     }
 
     /**
